A chapter row can contradict the list it belongs to. The chapter and its position come from one list, while the total passed along with them comes from another, so when the two differ in length a row can claim to be the fifth of three. If the chapter list is already shorter than the index a row is asked for, composing that row throws. The position and total should always describe the chapter list itself, and a row past its end should draw nothing instead of failing. Rows within range otherwise keep their present content and action.

The row is built from two collections that nothing here ties together. The chapter is `items.get(index)` and `currentPosition` is `index + 1`, so both follow `items`. `totalRows`, however, is `rows.size()`. Position and total then go side by side into `ChaptersListKt.ChapterRowDefault`, which probably presents them as a pair. That pair only makes sense if `rows` and `items` have the same length, and no check here enforces it.

Take five chapters in `items` and three entries in `rows`. At index 4 the present lines pass position 5 with total 3, which is impossible. The opposite mismatch is quieter: with three chapters and five entries in `rows`, index 2 gives 3 of 5, so the last row looks as if two more follow. With the total taken from `items`, the first case gives 5 of 5 and the second 3 of 3.

The second fault has the same root: the row never compares its index with the list it reads. The comment above the `get` call even states the condition, that the index must be below `items.size()`, and leaves it to the caller. With two chapters in `items` and index 2, `get` throws an `IndexOutOfBoundsException` in the middle of composition. A lazy list can probably ask for such an index for a moment when the chapters shrink between the count being registered and the row being composed. There is a side effect as well: the trace event has already been started by then, so when tracing is on, the matching `traceEventEnd` is never reached.

Both faults go away if `items` is the only authority. I read its size once into `totalRows`, use that number as the bound for the index, and pass the same number on as the total. For every row drawn from a non-negative index, the position then lies between 1 and the total. I see this as one repair, because the number that was wrong in the first fault is the very number missing from the second.

I considered keeping `rows.size()` and raising it to at least `currentPosition`. That would hide the 5 of 3 case but turn it into a total that grows from row to row, and it would leave 3 of 5 as wrong as before. Clamping the index to the last chapter is worse still, since the same chapter would appear twice, with an action attached to the wrong row. Drawing nothing is the honest answer for a row with no chapter behind it.

The empty case needs care with composer groups. The drawn row sits in a replace group with key -997994864 and holds a remembered `InvokeWithArgument`. If the out-of-range path simply opened no group, the composer would see a different structure from one pass to the next at the same spot. So each branch gets its own replace group with its own key, and the empty one is opened and closed straight away. Going from drawn to empty then discards the remembered action, and coming back builds a new one. I also prefer the if and else form to an early return, because both paths then fall through to the same `traceEventEnd` and tracing stays balanced.

Inside the in-range branch the rest of the behaviour is untouched. The selection binding still goes only to active chapters when `showSelection` is on. The two composer checks are still joined with the non-short-circuit operator, so both run on every pass. The action is still rebuilt only when the logger function or the chapter instance changes, and the row call takes its arguments in the same order. A negative index still reaches `get` and still throws, which I think is right: a shrinking list cannot produce one, so it would point to a real mistake by the caller.

That leaves `rows` without a part in drawing. It is a public field, and the value is probably supplied wherever this item content is created, so I keep it and say in a comment that its size does not count rows. Anyone who deliberately passes a `rows` of another length will see a different total, and that is the intended visible difference. The class comment should also say where position and total come from and what an index past the end does.

One limit remains. The size is read just before the element, so a list changed from another thread between those two calls could still throw. Composition code should not face that, and copying the list for each row would be a high price for it.

A test should pin the arguments that reach the row call with lists of unequal length: five chapters against three entries at index 4 should give 5 and 5, and three against five at index 2 should give 3 and 3. Another should compose index 2 over two chapters and expect no exception and no row. It is also worth going from in range to out of range and back at the same index, to confirm that the row returns with a working action. Lists of equal length should give the same numbers as today.

@@ -3,7 +3,8 @@
  * draws it with ChaptersListKt.ChapterRowDefault. The untyped invoke unboxes the Function4
  * arguments and delegates to the Composable overload, which first updates the change bits and may
  * skip the whole row. The row's action is a remembered InvokeWithArgument, rebuilt only when the
- * logger function or the chapter instance changes.
+ * logger function or the chapter instance changes. The position and the total passed with the
+ * chapter both come from items, and an index past the end of items draws nothing.
  */
 package app.compose.lambdas;
 
@@ -31,6 +32,7 @@
 public final class ChaptersListItemContent implements Function4 {
 	public final List<Chapter> items;
 	
+	// Not used for drawing: its size may differ from that of items, so it must not supply the total.
 	public final ContinuePlayingItemList rows;
 	
     public final ChaptersListColors colors;
@@ -79,34 +81,41 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(2039820996, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
 		}
-		// index must be below items.size(), or get throws.
-		final Chapter item = (Chapter) items.get(index);
-		composer.startReplaceGroup(-997994864);
-		// Positions are 1-based, so index 0 becomes 1. The total comes from rows, not from items.
-		final int currentPosition = index + 1;
-		final int totalRows = rows.size();
-		// Only active chapters get the selection binding, and only when showSelection is on; all
-		// other chapters receive null.
-		final SearchQueryState row = this.showSelection && item.active ? this.selectionBinding : null;
-		Object generalLogger = this.generalLoggerBinding;
-		// The non-short-circuit | runs both composer checks on every pass, so each value is
-		// compared and recorded every time.
-		boolean changedInstance = composer.changed(generalLogger) | composer.changedInstance(item);
-		Object rememberedValue = composer.rememberedValue();
+		// The chapter, its position and the total all come from items, so they always agree.
+		final int totalRows = items.size();
+		if (index < totalRows) {
+			final Chapter item = (Chapter) items.get(index);
+			composer.startReplaceGroup(-997994864);
+			// Positions are 1-based, so index 0 becomes 1 and the last row has position totalRows.
+			final int currentPosition = index + 1;
+			// Only active chapters get the selection binding, and only when showSelection is on; all
+			// other chapters receive null.
+			final SearchQueryState row = this.showSelection && item.active ? this.selectionBinding : null;
+			Object generalLogger = this.generalLoggerBinding;
+			// The non-short-circuit | runs both composer checks on every pass, so each value is
+			// compared and recorded every time.
+			boolean changedInstance = composer.changed(generalLogger) | composer.changedInstance(item);
+			Object rememberedValue = composer.rememberedValue();
 	
-		Function0 function0;
-		if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-			function0 = new InvokeWithArgument((Function1) generalLogger, item,0);
-			composer.updateRememberedValue(function0);
-		} else {
-			function0 = (Function0) rememberedValue;
-		}
-		Function0 generalLoggerBinding = function0;
+			Function0 function0;
+			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+				function0 = new InvokeWithArgument((Function1) generalLogger, item,0);
+				composer.updateRememberedValue(function0);
+			} else {
+				function0 = (Function0) rememberedValue;
+			}
+			Function0 generalLoggerBinding = function0;
 		
 		
 	
-		ChaptersListKt.ChapterRowDefault(item, currentPosition, totalRows, this.colors, row, generalLoggerBinding, composer);
-		composer.endReplaceGroup();
+			ChaptersListKt.ChapterRowDefault(item, currentPosition, totalRows, this.colors, row, generalLoggerBinding, composer);
+			composer.endReplaceGroup();
+		} else {
+			// No chapter stands at this index, so nothing is drawn. The empty group has its own key,
+			// which makes the composer drop what a row drawn here earlier has remembered.
+			composer.startReplaceGroup(-997972544);
+			composer.endReplaceGroup();
+		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
